The profile page offers no way to ask for fresh content while everything looks fine; the only user-triggered reload is meant for failures. Add a public `refresh()` that reads both the gallery and the shop listing again and shows the page as refreshing meanwhile. It should do nothing without a gallery or a username, and a failed shop read should leave the shop panel unchanged.

The shop panel is synced inside the `gallery.changes` collector. Each emission takes the listing that `shop` already holds, asks `gallery.listing()` for the current status, and stores the result of `gallerySync`. That logic sits inside the collector's lambda, so only a gallery change can trigger it. The gallery tiles go through `render`, which clears `refreshing` and `failed` when it writes to `state`. The routes already wire up `retry()` and `setIdentity()`, but the first is a reaction to a failure and the second is a reaction to the account. A user who simply wants a current page, for example by pulling down, has nothing to call.

I want `refresh()` to cover both halves of the page, because reloading only the tiles could leave the shop panel behind them. The sync steps move unchanged into a private suspend function, `syncShop`, which the collector and `refresh()` both call. Copying the steps into `refresh()` would also work, but then two versions of the rule about when the panel may change would have to stay in step. Reusing `retry()` is tempting too, but it is the failure path, and changing what it does would affect its existing caller.

The flag needs care. `refresh()` sets `refreshing` to true and `failed` to false before it calls `load()`, because a load that finishes quickly could otherwise render first and have its false overwritten. Without a username `load()` renders nothing, so raising the flag then would leave the page refreshing with nothing under way. With `username` equal to "", `refresh()` therefore returns before it touches `state`. With `username` equal to "painter" and a gallery present, `refreshing` becomes true at once, and `render` sets it back to false when the items arrive. A failed gallery read is probably handled in `load()` as it is for any other load, but that is worth checking.

The shop half runs in its own coroutine, so a slow listing read does not hold back the tiles. An exception there would otherwise go uncaught in `viewModelScope`, so `refresh()` catches it and the panel keeps the listing it has; cancellation is still rethrown. The collector gets no such catch, so its behaviour on errors stays as it is. If `shop` is null, `syncShop` returns without calling `gallery.listing()`, and if `gallery.listing()` returns null, `shop` keeps its value. Both match what the collector does now. The `refreshing` flag follows the gallery load only, so it can drop while the shop read is still running.

Tests should pin down that `refresh()` with an empty username leaves `state` untouched, and that with a username `refreshing` goes to true and then back to false. They should also check that a held listing is synced by `refresh()` without any emission from `gallery.changes`, that a null `shop` stays null, and that a throwing `gallery.listing()` leaves `shop` as it was while the tiles still render.

@@ -62,11 +62,7 @@
     init {
         if (gallery != null) {
             viewModelScope.launch {
-                gallery.changes.collect {
-                    val listing = shop.value?.listing ?: return@collect
-                    val status = gallery.listing() ?: return@collect
-                    shop.value = listing.gallerySync(status)
-                }
+                gallery.changes.collect { syncShop(gallery) }
             }
         }
         viewModelScope.launch {
@@ -108,6 +104,33 @@
         }
     }
 
+    /**
+     * Reads the gallery and the shop listing again at the user's request. The refreshing flag
+     * follows the gallery load only; the shop panel is synced alongside it.
+     */
+    fun refresh() {
+        val gallery = gallery ?: return
+        // load renders nothing without a username, so the refreshing flag would never be cleared.
+        if (username.isEmpty()) return
+        state.value = state.value.copy(refreshing = true, failed = false)
+        load()
+        viewModelScope.launch {
+            try { syncShop(gallery) } catch (cause: CancellationException) { throw cause } catch (e: Exception) {
+                // The shop panel keeps the listing it already holds.
+            }
+        }
+    }
+
+    /**
+     * Brings the listing held in shop up to date with the gallery. Does nothing while shop holds
+     * no listing or the gallery reports none.
+     */
+    private suspend fun syncShop(gallery: PhoneGallery) {
+        val listing = shop.value?.listing ?: return
+        val status = gallery.listing() ?: return
+        shop.value = listing.gallerySync(status)
+    }
+
     private fun OwnGallery.render(owner: GalleryOwner) {
         state.value = state.value.copy(identity = ProfileIdentityUi(username, displayName, bio, photo), items = items.map { item -> tileOf(owner, item) }, refreshing = false, failed = false, available = available)
     }
